When PbyP is enabled, PbypViewDelegate makes both side frames visible, although only the one matching the orientation holds the player. The empty frame can therefore still take up space or show its background. We want an opt-in setting under which only the frame for the current orientation is visible and transitions run on that frame. Callers that do not opt in must see no difference. Screens that handle rotation themselves also need a way to bring the frames and the player in line with the new orientation without another render. This must do nothing while PbyP is hidden and must push no state event.

In render, the PbypEnabled branch calls showSidePlayerFrames, which sets both sideLandscapePlayerFrame and sidePortraitPlayerFrame to View.VISIBLE. It then calls showInSecondaryPlayerPbypMode, which puts the player into the frame for the current orientation. After that, one frame holds the player, while the other is visible and normally empty. Whether this shows on screen depends on the layout: a frame that wraps its content collapses, but one with a fixed size, padding or a background does not. A layout of the second kind has no way today to ask for a single visible frame.

I want this to be opt-in. Some existing layout may rely on both frames being visible, for example because another view is positioned against the empty one, and I would have to check every layout before changing the default. A constructor parameter, showOnlyPlayerFrame, placed last with a default of false, fits the way experience is already declared. PlayerCoordinatorViewDelegate constructs this class, and its call keeps compiling whether it passes experience or not. It also keeps getting two visible frames.

The alternative would be to derive visibility from childCount and hide whichever frame is empty. I decide against that because the player view is created lazily. A PbypEnabled state can be rendered before anything has touched sureStreamPbypViewDelegate, and at that moment both frames may be empty, so both would be hidden. The orientation is the better source, because getPbypPlayerFrame already uses it to choose where the player goes, including on first creation.

The orientation rule therefore has to give one answer for both visibility and placement. Today getPbypPlayerFrame contains the rule, and showInSecondaryPlayerPbypMode repeats it in two mirrored branches. If visibility became a third copy, the player could end up in a hidden frame as soon as one copy changed. I prefer to add getUnusedPlayerFrame as the counterpart of getPbypPlayerFrame and to let both visibility and the move use this pair. The two mirrored branches then become a single move from the unused frame to the player frame.

That move keeps its present behaviour. In portrait, the current code takes child 0 of the landscape frame, if there is one, and adds it to the portrait frame. In landscape it does the reverse. With the helpers, the unused frame is the landscape one in portrait and the portrait one in landscape, so the source, the target and the childCount check are the same. Only the first child moves, as now. With the option on, any further child left in the unused frame becomes hidden along with it, which is a good reason to keep the option off for layouts that put other views there.

Take a device in portrait, with the player still in the landscape frame, when PbypEnabled is rendered. Under the present lines, both frames become VISIBLE and the player moves to the portrait frame, so the landscape frame stays visible without the player. With showOnlyPlayerFrame set to true, the landscape frame becomes GONE, the portrait frame becomes VISIBLE, and the player moves to the portrait frame. With the option left at false, the result is the same as today: two visible frames and the player in portrait.

Rotation matters more once only one frame is visible. Suppose the option is on and the device turns from portrait to landscape after that render. If no new state arrives, the portrait frame stays visible and keeps the player, while the landscape frame is GONE. With both frames visible, a late move is mostly a matter of position, but here a player created lazily after the rotation would be added to a hidden frame. A presenter probably renders again in many cases, but nothing in render guarantees it.

For this reason I add a public method, updateFramesForOrientation, that repeats the two steps of the PbypEnabled branch without needing a state. In the rotation example, it makes the portrait frame GONE and the landscape frame VISIBLE, and moves the player across. It deliberately leaves eventDispatcher alone: the state has not changed, and a repeated PbypEnabled event could make listeners react twice. It works with the option off as well, where both frames simply stay visible and only the player moves.

The method must never reveal PbyP by accident, so it returns early when isShowingPbyP is false. That check combines the two visibility values with a bitwise and. VISIBLE is 0 and GONE is 8, so one visible and one gone frame give 0, which equals VISIBLE, and two gone frames give 8, which does not. The expression already gives the right answer for a single visible frame and needs no change. Since the option now depends on this and it is easy to misread, I document it there.

prepareTransitions also needs attention. It starts the delayed transition on contentView, and the superclass receives sideLandscapePlayerFrame, so contentView is probably the landscape frame. With the option on and the device in portrait, that frame is GONE, and a transition rooted there would have nothing visible to animate. In that mode I use getPbypPlayerFrame as the root instead. With the option off, contentView remains the root, so existing animations start from the same view as before. The duration is passed through unchanged in both cases.

The comment in the PbypEnabled branch says that both frames are made visible, which is only true by default once the option exists, so it has to be reworded. The order of the calls in that branch stays the same, with visibility first and the move second.

Tests should use a mocked Experience and two real or faked frames. They should pin down that PbypEnabled leaves both frames VISIBLE by default and exactly one VISIBLE with the option on, in each orientation, with isShowingPbyP true in every case. For updateFramesForOrientation, one test should flip the orientation after a render and check that the player and the visible frame have both changed, with no extra event pushed. Another should call it while both frames are GONE and check that they stay GONE. A last one should check the root that prepareTransitions passes to transitionHelper in portrait, with the option on and off.

@@ -15,7 +15,12 @@
     private val sideLandscapePlayerFrame: ViewGroup,
     private val sidePortraitPlayerFrame: ViewGroup,
     internal val transitionHelper: TransitionHelper,
-    private val experience: Experience = Experience.getInstance()
+    private val experience: Experience = Experience.getInstance(),
+    /**
+     * When true, only the side frame for the current orientation is visible while PbyP is enabled.
+     * Call updateFramesForOrientation after a rotation that is not followed by a render.
+     */
+    private val showOnlyPlayerFrame: Boolean = false
 ) : AbstractPbypViewDelegate(sideLandscapePlayerFrame) {
 
     /**
@@ -38,8 +43,8 @@
             is PbypPresenter.ViewState.Inactive,
             is PbypPresenter.ViewState.Hidden -> hideSidePlayerFrames()
             is PbypPresenter.ViewState.PbypEnabled -> {
-                // Both frames are made visible, and the current orientation decides which one
-                // holds the player.
+                // The current orientation decides which frame holds the player. The other frame
+                // is made visible as well, unless showOnlyPlayerFrame is set.
                 showSidePlayerFrames()
                 showInSecondaryPlayerPbypMode()
             }
@@ -47,6 +52,19 @@
         }
         // Pushed after the frames are updated, so listeners see the view already in the new state.
         eventDispatcher.pushEvent(state)
+    }
+
+    /**
+     * Brings the side frames and the player in line with the current orientation without waiting
+     * for the next render. Does nothing while PbyP is not showing. The state is unchanged, so no
+     * event is pushed.
+     */
+    fun updateFramesForOrientation() {
+        if (!isShowingPbyP()) {
+            return
+        }
+        showSidePlayerFrames()
+        showInSecondaryPlayerPbypMode()
     }
 
     fun getPbypPlayerFrame(): ViewGroup {
@@ -57,16 +75,31 @@
         }
     }
 
+    /**
+     * The counterpart of getPbypPlayerFrame: the side frame for the other orientation.
+     */
+    private fun getUnusedPlayerFrame(): ViewGroup {
+        return if (experience.isPortraitMode(context)) {
+            sideLandscapePlayerFrame
+        } else {
+            sidePortraitPlayerFrame
+        }
+    }
+
     private fun hideSidePlayerFrames() {
         sideLandscapePlayerFrame.visibility = View.GONE
         sidePortraitPlayerFrame.visibility = View.GONE
     }
 
     private fun showSidePlayerFrames() {
-        sideLandscapePlayerFrame.visibility = View.VISIBLE
-        sidePortraitPlayerFrame.visibility = View.VISIBLE
+        getUnusedPlayerFrame().visibility = if (showOnlyPlayerFrame) View.GONE else View.VISIBLE
+        getPbypPlayerFrame().visibility = View.VISIBLE
     }
 
+    /**
+     * True when at least one side frame is visible. VISIBLE is 0, so combining it with GONE
+     * still gives VISIBLE.
+     */
     fun isShowingPbyP(): Boolean {
         return (sideLandscapePlayerFrame.visibility and sidePortraitPlayerFrame.visibility) ==
                 View.VISIBLE
@@ -85,7 +118,9 @@
     }
 
     override fun prepareTransitions(duration: Int) {
-        transitionHelper.beginDelayedTransition(contentView, duration)
+        // When only one frame is visible, contentView may be the hidden one.
+        val transitionRoot = if (showOnlyPlayerFrame) getPbypPlayerFrame() else contentView
+        transitionHelper.beginDelayedTransition(transitionRoot, duration)
     }
 
     /**
@@ -94,22 +129,12 @@
      * to the portrait frame, and the other way around.
      */
     private fun showInSecondaryPlayerPbypMode() {
-        if (experience.isPortraitMode(context)) {
-            // Only the first child is moved. A player already in the frame for the current
-            // orientation stays where it is.
-            if (sideLandscapePlayerFrame.childCount > 0) {
-                val view = sideLandscapePlayerFrame.getChildAt(0)
-                // Remove view from sides frame already in pbyp mode and add pbyp player
-                // frame view to sides frame in portrait mode
-                view.removeFromParentAndAddTo(sidePortraitPlayerFrame)
-            }
-        } else {
-            if (sidePortraitPlayerFrame.childCount > 0) {
-                val view = sidePortraitPlayerFrame.getChildAt(0)
-                // Remove view from sides frame already in pbyp mode and add pbyp player
-                // frame view to sides frame in landscape mode
-                view.removeFromParentAndAddTo(sideLandscapePlayerFrame)
-            }
+        // Only the first child is moved. A player already in the frame for the current
+        // orientation stays where it is.
+        val unusedFrame = getUnusedPlayerFrame()
+        if (unusedFrame.childCount > 0) {
+            val view = unusedFrame.getChildAt(0)
+            view.removeFromParentAndAddTo(getPbypPlayerFrame())
         }
     }
 
